When a logged-out user opens an invite link with blank values, such as an empty `suggested_user_id` or a thread segment that is only a space, the splash routing treats some of those blanks as real invite data. A blank can replace a good stored id, change the reported referrer and be handed on for persisting. Blank invite values, whether from the link or from storage, should count as absent: stored ids survive, the persist effect carries null, the referrer ignores blanks, and a blank stored email gives no signup email. Non-blank values must pass through unchanged.

The logged-out routing combines two sources of invite data: the values in `req.storedInvite` and the values in the current deep link. The comment above the stored values says that the link overrides them "where it carries them". The present code does not fully keep to that, because it has no single definition of a value that is carried. The thread id from the path is assigned without any check, `suggested_user_id` is checked with `TextUtils.isEmpty`, and `PersistInvite` receives whatever the link held.

This leaves two gaps. The first is whitespace: a path segment or query value of `%20` decodes to a single space, which is neither null nor empty, so it passes every check and replaces the stored id. The second is the empty string: `suggested_user_id=` correctly leaves the local `suggestedUserId` alone, but the empty text still goes into `PersistInvite`. Whatever handles that effect probably writes the values to storage, so a blank from one bad link could come back as a stored value on a later launch. I still have to check that handler.

Take a link with the path `/chats/%20` and the query `suggested_user_id=%20&email=`, while the stored thread id is `t1` and no suggested user is stored. Today `pathSegments[1]` is a space, so `threadId` changes from `t1` to a space. `suggestedUserId` also becomes a space, the persist effect holds a space, an empty string and a space, and the referrer is `REFERRER_NUX_INVITEE` although the link names nobody. With the new lines all three link values become null, `threadId` stays `t1`, the persist effect holds three nulls, and the referrer is `REFERRER_GROUP_INVITE`, which matches the only real invite data there is.

I want the rule in one place, so I add a small private function, `blankToNull`, and apply it where each value is read. The alternative is to swap every emptiness check for a blank check. That would fix the referrer, but `PersistInvite` would still need its own conversion and the thread id its own guard, and the next use of these variables could miss the rule again. If I convert on reading, each invite variable is either null or usable text, and the referrer conditions can become plain null checks.

The stored values need the same treatment, not only the link values. If a blank has already been persisted, a start without any link would read it back, and a stored suggested user id of one space would again select `REFERRER_NUX_INVITEE`. Converting on reading makes such a record harmless without rewriting it. `Splash.java` passes the stored invite into `SplashRouter.route` along with the login state, so nothing in that call has to change.

The stored email has an effect that a caller can notice. Suppose there is no link, `recognisedEmail` is true and the stored email is an empty string. Today `signupEmail` becomes that empty string, and with the new lines it is null. The reason is still `BEGIN_APPLICATION_WITH_LOGIN` in both cases, because that assignment depends only on `recognisedEmail`. A null email together with that reason is already possible when the stored email is null, so the signup side should not meet a new combination. I note this next to `signupEmail`.

I deliberately do not trim. An id such as `abc` with a trailing space is odd, but it is not blank, and altering it would change data that the router only passes along. I also keep adding `PersistInvite` for every link that has a path, even when all three of its values are null. The code already emits that all-null effect when a link supplies nothing, so null is a value its consumer must already accept, and the number and order of effects stay as they are.

Tests should pin the example link above, checking both the persist effect and the referrer. They should also cover an empty `suggested_user_id=` producing null in `PersistInvite`, a blank stored suggested user id no longer selecting `REFERRER_NUX_INVITEE`, and a blank recognised stored email giving a null signup email. One ordinary link such as `/chats/abc?suggested_user_id=u1` should confirm that `abc` and `u1` still override the stored ids and reach the persist effect unchanged.

@@ -165,6 +165,13 @@
 
     // ---------- logged-out signup ----------
 
+    /**
+     * Invite values that are empty or only whitespace carry no information and count as absent.
+     * Any other value is returned as is, without trimming.
+     */
+    private fun blankToNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
     private fun routeLoggedOut(req: SplashRequest): SplashRoute {
         val data = req.data
 
@@ -181,9 +188,10 @@
 
         val effects = mutableListOf<SplashEffect>()
 
-        // Stored invite values, overridden by the current deep link where it carries them.
-        var suggestedUserId = req.storedInvite.suggestedUserId
-        var threadId = req.storedInvite.threadId
+        // Stored invite values, overridden by the current deep link where it carries them. A blank
+        // value counts as absent on either side, so from here on each one is null or usable.
+        var suggestedUserId = blankToNull(req.storedInvite.suggestedUserId)
+        var threadId = blankToNull(req.storedInvite.threadId)
         // Remains false whenever the link has a last path segment, so the login-reason branch
         // below can only run when there is no usable link.
         var recognisedEmail = false
@@ -197,24 +205,28 @@
         // no PersistInvite.
         if (decodedUri != null && decodedUri.lastPathSegment != null) {
             val pathSegments = decodedUri.pathSegments
-            val linkSuggestedUserId = decodedUri.getQueryParameter("suggested_user_id")
+            // "suggested_user_id=" and "suggested_user_id=%20" both count as not supplied.
+            val linkSuggestedUserId =
+                blankToNull(decodedUri.getQueryParameter("suggested_user_id"))
             var invitedToThreadId: String? = null
 
             // Example: path "/chats/abc" gives segments ["chats","abc"], so threadId becomes
             // "abc". A path like "/chats/abc/x" has three segments and does not match.
             if (pathSegments.size == 2 && PATH_TYPE_CHAT.equals(pathSegments[0], ignoreCase = true)) {
-                invitedToThreadId = pathSegments[1]
-                threadId = invitedToThreadId
-                emailFrom = decodedUri.getQueryParameter("email")
-            }
-            // An empty query value keeps the stored id, but PersistInvite below still receives the
-            // raw link value, which may be null or empty.
-            if (!TextUtils.isEmpty(linkSuggestedUserId)) {
+                invitedToThreadId = blankToNull(pathSegments[1])
+                // A blank segment, as in "/chats/%20", names no thread and keeps the stored id.
+                if (invitedToThreadId != null) {
+                    threadId = invitedToThreadId
+                }
+                emailFrom = blankToNull(decodedUri.getQueryParameter("email"))
+            }
+            // A missing or blank query value keeps the stored id.
+            if (linkSuggestedUserId != null) {
                 suggestedUserId = linkSuggestedUserId
             }
 
             // Added for any link with a path, even when no chat invite matched and all three
-            // values are null.
+            // values are null. Blank link values arrive here as null, never as blank text.
             effects.add(
                 SplashEffect.PersistInvite(invitedToThreadId, emailFrom, linkSuggestedUserId)
             )
@@ -230,17 +242,17 @@
         // The stored email fills in only when the link supplied none. That is the case whenever
         // recognisedEmail is true.
         if (TextUtils.isEmpty(emailFrom)) {
-            val storedEmail = req.storedInvite.email
+            val storedEmail = blankToNull(req.storedInvite.email)
             if (storedEmail != null) {
                 emailFrom = storedEmail
             }
         }
 
-        // String.isNullOrEmpty() is the Kotlin equivalent of TextUtils.isEmpty.
+        // Blank ids are already null at this point, so a null check is enough.
         val referrer = when {
             // Example: suggestedUserId "u1" with threadId "t1" yields the NUX-invitee referrer.
-            !suggestedUserId.isNullOrEmpty() -> REFERRER_NUX_INVITEE
-            !threadId.isNullOrEmpty() -> REFERRER_GROUP_INVITE
+            suggestedUserId != null -> REFERRER_NUX_INVITEE
+            threadId != null -> REFERRER_GROUP_INVITE
             else -> REFERRER_ORGANIC
         }
         effects.add(SplashEffect.Referrer(referrer))
@@ -253,7 +265,8 @@
             reason = NewUserSignup.BEGIN_APPLICATION_WITH_SIGNUP
         }
         var signupEmail: String? = null
-        // Only set when no deep link invite was found and the stored email is recognised.
+        // Only set when no deep link invite was found and the stored email is recognised. A blank
+        // stored email leaves it null.
         if (recognisedEmail) {
             reason = NewUserSignup.BEGIN_APPLICATION_WITH_LOGIN
             signupEmail = emailFrom
